The "data as UTF-8" view decodes every 16-byte block on its own. NDEF text on a Type 3 Tag runs continuously across blocks, so any multi-byte character that straddles a block boundary is cut in two. Both neighbouring rows then show garbage where one readable character belongs, and non-Latin text looks corrupted even though the tag holds valid UTF-8.

A character that starts in one block and finishes in the next should appear intact in one of the two rows. This should only happen when the next block is readable and directly follows. The hex and ASCII views, and the XML export, should stay as they are.

In the memory-data case of fillInfoView, the code loops over memoryTag.getBlockCount() blocks and inflates one monospace row per block. When the node value masked with 0xF0000 is 0x30000, it sets the value text to HexCodec.toUtf8(rawBlockData). Each call sees only one block. UTF-8 sequences are up to four bytes long and the tag stores data continuously, so a character can begin in the last one to three bytes of a block and end at the start of the next. toUtf8 receives a truncated sequence at the end of one block and a run of orphaned continuation bytes at the start of the next. It probably replaces or drops them as malformed, so one real character becomes junk in two rows.

Take block 5 ending in E3 81 and block 6 starting with 82 followed by plain ASCII. Today row 5 ends with one or two broken characters and row 6 begins with another, then the ASCII. With the fix, row 5 shows its bytes without the trailing E3 81. Row 6 decodes E3 81 82 plus its own bytes, so the three-byte character appears intact at the start of row 6, followed by the ASCII. A block that ends on a complete sequence carries nothing, so a pure ASCII block shows exactly what it shows now.

I keep one row per block and carry the incomplete tail forward. The carried bytes are shown with the block in which the character ends. Before the loop I hold a utf8Carry array, initially null. In the UTF-8 branch I prepend any carry to the block's bytes and clear it. If the combined bytes end in an incomplete sequence, I split those bytes off into a new carry and decode the rest. The alternative is to reach ahead into the next block, borrow its continuation bytes, and make the next block skip them. That needs matching bookkeeping on both sides of every boundary. Carrying forward needs only one look-ahead check and one state variable.

Carrying is only safe if the next row really continues this data. The caption uses memoryTag.getBlockNumber(i), which can differ from the loop index. So I hold the tail back only when i + 1 is still inside the block count, memoryTag.getBlock(i + 1) is not null, and getBlockNumber(i + 1) equals blockNumber + 1. Otherwise the incomplete sequence is decoded in its own row, as today. Nothing is lost at a gap, a read error or the last block. Because the carry is only set when the next block is readable, the null-data branch never leaves a carry behind.

Detecting an incomplete tail needs a small static helper. It walks back over at most three continuation bytes (top bits 10) to the last lead byte. It derives the expected length from the lead: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. It returns the bytes present if that is fewer than the expected length, otherwise 0. If it finds no lead byte within the last four bytes, or an ASCII or invalid lead, it returns 0, and the data is passed through untouched for toUtf8 to handle as before. Using Arrays.copyOf and copyOfRange for the split needs an import of java.util.Arrays. The concatenation uses System.arraycopy.

Edge cases: an empty array gives a start index of -1 and returns 0. A block of one byte never enters the walk-back loop. A tail can never exceed three bytes, so a normal 16-byte block keeps at least thirteen bytes of its own. With a carry, the combined array can reach nineteen bytes, and the helper runs on that combined array. This matters when the current block is too short to complete a carried lead byte.

Nothing else changes. The hex and ASCII branches, both titles, the read-error text and writeXml, which always exports hex, are untouched. I also extend the comment above the loop so it describes the carry.

A test should pin down five cases. A two-byte and a three-byte character split across consecutive blocks each render once, in the later row. A split before a block whose number is not consecutive, or before an unreadable block, is decoded in its own row as today. Purely ASCII data produces rows identical to the present output.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -165,6 +166,38 @@
 	}
 
 	/**
+	 * Returns the number of bytes at the end of the given data that form the start of a UTF-8
+	 * sequence whose remaining bytes are missing.
+	 * 
+	 * @param data the bytes to check
+	 * 
+	 * @return length of the incomplete trailing sequence, 0 if the data ends on a complete one
+	 */
+	private static int incompleteUtf8Tail(byte[] data) {
+		// walk back over at most three continuation bytes to the lead byte of the last sequence
+		int start = data.length - 1;
+		int limit = Math.max(0, data.length - 4);
+		while (start > limit && (data[start] & 0xC0) == 0x80)
+			start--;
+		if (start < 0)
+			return 0;
+
+		int lead = data[start] & 0xFF;
+		int needed;
+		if ((lead & 0xE0) == 0xC0)
+			needed = 2;
+		else if ((lead & 0xF0) == 0xE0)
+			needed = 3;
+		else if ((lead & 0xF8) == 0xF0)
+			needed = 4;
+		else
+			return 0;
+
+		int present = data.length - start;
+		return (present < needed) ? present : 0;
+	}
+
+	/**
 	 * Adds the memory menu to the given container
 	 * 
 	 * @param container
@@ -333,7 +366,9 @@
 				}
 
 				// One row per block read from the tag; the caption uses the tag's block number,
-				// which can differ from the loop index i.
+				// which can differ from the loop index i. In UTF-8 mode a character whose bytes
+				// run over into the next block is carried forward and shown with that block.
+				byte[] utf8Carry = null;
 				for (int i = 0; i < memoryTag.getBlockCount(); i++) {
 					byte[] rawBlockData = memoryTag.getBlock(i);
 					int blockNumber = memoryTag.getBlockNumber(i);
@@ -359,7 +394,24 @@
 							break;
 
 						case 0x30000: // UTF-8
-							valueView.setText(HexCodec.toUtf8(rawBlockData));
+							byte[] utf8Data = rawBlockData;
+							if (utf8Carry != null) {
+								utf8Data = new byte[utf8Carry.length + rawBlockData.length];
+								System.arraycopy(utf8Carry, 0, utf8Data, 0, utf8Carry.length);
+								System.arraycopy(rawBlockData, 0, utf8Data, utf8Carry.length, rawBlockData.length);
+								utf8Carry = null;
+							}
+							// hold back an incomplete trailing sequence only if the next block continues it
+							if (i + 1 < memoryTag.getBlockCount()
+									&& memoryTag.getBlock(i + 1) != null
+									&& memoryTag.getBlockNumber(i + 1) == blockNumber + 1) {
+								int tail = incompleteUtf8Tail(utf8Data);
+								if (tail > 0) {
+									utf8Carry = Arrays.copyOfRange(utf8Data, utf8Data.length - tail, utf8Data.length);
+									utf8Data = Arrays.copyOf(utf8Data, utf8Data.length - tail);
+								}
+							}
+							valueView.setText(HexCodec.toUtf8(utf8Data));
 							break;
 
 						default:
